Merging a requirement that already heads a merge group into another group leaves a group inside a group. The outer head counts the inner members in its quantity, but quota pegging only walks the head's direct children. The inner members are then never pegged to a supplier's order, and the inner head's quantity is cut down to its own part. Merging a mapping into itself, or into a group it already belongs to, counts its quantity twice. Groups should stay flat whatever the merge order, and repeating a merge should change nothing.

The file keeps requirements that share a planned order in merge groups. The head carries the merged quantity in rQty and its own share in beforeMergedQty, and the other members sit in its child mappings. requireMatch builds these groups. It checks the match fields, sets beforeMergedQty on both sides when it is missing, appends m2 to m1's children, adds m2's rQty to m1's rQty and switches off m2's own orders and dependent requirements. Everything downstream assumes that a group's members are exactly the head's direct children. richMappingSupply builds its working group from the head plus getChildMappings(), and setSupplierChildMappings iterates a copy of getChildMappings().

Nothing in requireMatch stops m2 from already heading a group of its own. mergeCycleRsMapping and addNewDynamicVo both turn mappings into heads, and callers pass heads back into requireMatch when they look for a group to join. Once that happens, m1's rQty includes m2's whole merged quantity, grandchildren included, but m1's child list holds only m2. The grandchildren stay under m2, which no longer makes orders because requireMatch just switched that off.

Take m2 as a head with own part 5 and one child c of 3. Its rQty is 8 and its beforeMergedQty is 5. m1 is a plain requirement of 10. After the merge, m1 has rQty 18, beforeMergedQty 10 and children [m2]. If the quota logic then hands 8 to setSupplierChildMappings, the loop reaches m2 and takes part = min(8, 5) = 5. peg sees that m2 heads a group, so it clones a detail-only part of 5, sets m2's beforeMergedQty to 0 and its rQty to 0. That silently drops c's 3 from m2. The loop then runs out of children with 3 still unassigned, and c is never pegged to anything. richMappingSupply has the same blind spot, because its group is [m1, m2] and c is never offered the surplus.

Self-merges have a separate weakness. If mergeCycleRsMapping is called for a mapping that is already listed as a head at that date, the loop calls requireMatch(mapping, mapping). The mapping then becomes its own child and its rQty doubles. A repeated requireMatch(m1, m2) where m2 is already a child of m1 adds m2 a second time and counts it twice as well.

I want one invariant to hold: a group is flat. Every merged requirement is a direct child of the head, and a head that joins another group hands its members over and keeps only its own part. I also want merging to be idempotent. If m2 is m1 itself or is already listed in m1's group, requireMatch answers true and changes nothing, because the two already share the order.

One alternative is to teach the consumers about nesting, so that peg, richMappingSupply and setSupplierChildMappings walk a tree. That spreads tree recursion over every place that touches groups. It also leaves the nested heads with rQty values that mean "own part plus members" in one position and "own part" in another. Callers read child mappings directly too: the resolver, for instance, calls setSupplierAndOnlyDetailRSMapping on a child, and that method nulls the child's own children, which would throw nested members away. Restoring the flat shape when groups are built keeps all of these simple, so I normalise in one private helper instead.

That helper, flatten, walks the head's child list by index, so members appended during the walk are visited too, and that handles nesting at any depth. For each child that heads a group, it appends the child's members to the head's list and clears the child's own list. It sets the child's rQty back to its own share through ownQty, which reads beforeMergedQty when it is set, and it switches off the child's own orders and dependent requirements. Members already listed are skipped, and so is the head itself, so a member is never listed twice and the head never becomes its own child. The head's rQty is left alone. It already counts the lifted members, because requireMatch added m2's full rQty before flattening, and that ordering matters: the sum must use the nested total, not the own part.

For nested heads created through requireMatch, beforeMergedQty is always set, because the mapping got it when it first played m1. So resetting rQty to ownQty gives exactly the own part. A nested head that was built some other way without beforeMergedQty would keep its rQty, since ownQty falls back to rQty. That is no worse than today.

requireMatch gains the idempotence check before the match-field check and calls flatten(m1) after the merge. A membership helper compares by identity rather than with contains, so an equals override on RSMapping cannot make two distinct requirements look like one.

richMappingSupply and setSupplierChildMappings call flatten on their head before collecting members. With requireMatch flattening, groups it builds are already flat, so for them this is a cheap no-op. It protects against groups that probably get child mappings assigned elsewhere, and it makes both methods' contract independent of how the group came about.

With the change, the earlier example ends with m1 at rQty 18 and children [m2, c], and m2 at rQty 5 with no children. setSupplierChildMappings with 8 pegs m2's 5 in place through peg's whole-child branch, since m2 no longer heads a group, and removes it from the group. It then pegs c's 3 in place, and all 8 are accounted for. In richMappingSupply with a surplus of 6, m1's own 10 takes all 6 as a cloned part, and m2 and c are offered nothing because the surplus is gone. That is the same order of preference as before, only now c is in the queue at all.

For the self-merge case, requireMatch(mapping, mapping) now returns true untouched, so mergeCycleRsMapping leaves a mapping already heading a group of that date where it is, instead of doubling it. Repeating a merge of an existing member also returns true without changes. Callers got a true answer in these cases before as well, only never a consistent group. One edge remains outside this change: a mapping that is a member of one group and merged into another is not detected, because there is no link back to its old head.

Tests should pin down several cases. Merging a two-level group gives a flat child list with the correct summed head rQty and the inner head reset to its own part. A three-level chain flattens completely. requireMatch(m, m) and a repeated merge leave rQty and the child list unchanged and still return true. setSupplierChildMappings on a merged former head pegs every member, leaving no quantity unassigned. richMappingSupply offers surplus to lifted members after the head's own part.

@@ -16,7 +16,9 @@
 /**
  * Merging of requirements into shared planned orders and their allocation to suppliers by quota.
  * A group head carries the merged quantity (rQty) and its own part (beforeMergedQty) and lists the
- * merged requirements as child mappings. A requirement part is pegged to a planned order by a
+ * merged requirements as child mappings. Groups are flat: every merged requirement is a direct child
+ * of the head, and a head merged into another group brings its members along and keeps only its own
+ * part. A requirement part is pegged to a planned order by a
  * detail-only mapping: it makes no order and no dependent requirements, its one planned order holds
  * the pegged order's id, number and the part's quantity, and its requirement copy names the
  * supplier in __QUOTA_SUPPLIER__.
@@ -30,9 +32,11 @@
     /**
      * Covers the mapping's own part, then its children, from the surplus left on earlier quota orders
      * (purQuotaRich, whose rQty is the surplus); covered parts are pegged to those orders at the
-     * surplus date. Returns what is left to order, also set as the mapping's rQty.
+     * surplus date. Members of groups nested in the mapping's group are lifted into it first. Returns
+     * what is left to order, also set as the mapping's rQty.
      */
     public static BigDecimal richMappingSupply(IMRPEnvProvider ctx, RSMapping mapping, List<RSMapping> purQuotaRich, Map<Integer, Boolean> cache) {
+        flatten(mapping);
         BigDecimal rQty = mapping.getrQty();
         for (RSMapping rich : purQuotaRich) {
             if (!isSameOrder(rich, mapping)) {
@@ -122,9 +126,11 @@
 
     /**
      * Pegs qty of the mapping's children, in order, to the supplier's order: whole children in place
-     * (they leave the group), a partly covered child through a detail-only copy of that part.
+     * (they leave the group), a partly covered child through a detail-only copy of that part. Members
+     * of groups nested in the mapping's group are lifted into it first.
      */
     public static void setSupplierChildMappings(IMRPEnvProvider ctx, RSMapping mapping, BigDecimal qty, Long supplier, Long poId, String poNum) {
+        flatten(mapping);
         for (RSMapping child : new ArrayList<>(mapping.getChildMappings())) {
             if (qty.signum() <= 0) {
                 break;
@@ -163,9 +169,14 @@
     /**
      * Whether m2 can share m1's planned order (same material, orgs, track number, project and
      * configuration). If so m2 is merged into m1's group: m1 carries the sum and lists m2 as a child,
-     * which makes no order or dependent requirements of its own.
+     * which makes no order or dependent requirements of its own. If m2 heads a group itself, its members
+     * become children of m1 and m2 keeps only its own part. When m2 is m1 or already in m1's group the
+     * answer is true and nothing changes.
      */
     public static boolean requireMatch(IMRPEnvProvider ctx, RSMapping m1, RSMapping m2, Map<Integer, Boolean> cache) {
+        if (m1 == m2 || isMember(m1, m2)) {
+            return true;
+        }
         if (!isSameOrder(m1, m2)) {
             return false;
         }
@@ -182,6 +193,7 @@
         m1.setrQty(m1.getrQty().add(m2.getrQty()));
         m2.setGenPlanOrder(false);
         m2.setCreateDepentRequire(false);
+        flatten(m1);
         return true;
     }
 
@@ -227,6 +239,44 @@
         return m.getBeforeMergedQty() != null ? m.getBeforeMergedQty() : m.getrQty();
     }
 
+    // Lifts the members of groups nested in the head's group into it, at any depth, so that every
+    // merged requirement is a direct child of the head. A nested head keeps only its own part as rQty
+    // and makes no order or dependent requirements; the head's rQty already counts the members.
+    private static void flatten(RSMapping head) {
+        List<RSMapping> children = head.getChildMappings();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            RSMapping child = children.get(i);
+            if (!isHaveChild(child, false)) {
+                continue;
+            }
+            for (RSMapping member : child.getChildMappings()) {
+                if (member != head && !isMember(head, member)) {
+                    children.add(member);
+                }
+            }
+            child.setChildMappings(null);
+            child.setrQty(ownQty(child));
+            child.setGenPlanOrder(false);
+            child.setCreateDepentRequire(false);
+        }
+    }
+
+    // Whether m is listed (as the same object) among the head's children.
+    private static boolean isMember(RSMapping head, RSMapping m) {
+        if (head.getChildMappings() == null) {
+            return false;
+        }
+        for (RSMapping child : head.getChildMappings()) {
+            if (child == m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSameOrder(RSMapping m1, RSMapping m2) {
         for (RequireField field : MATCH_FIELDS) {
             if (!Objects.equals(m1.getRequire().getValue(field.getName()), m2.getRequire().getValue(field.getName()))) {
